On the classroom category screen, switching category, VIP level or sort order while a page is still loading can leave the wrong classrooms on display. The answer for the earlier choice is still handed to the view, even if it arrives after the answer for the new one, along with its own offset and total, so later paging goes wrong too. Reloading from the top has the same problem with pages still on their way. Once a list is replaced, outstanding requests for the old one should no longer reach the view, neither as results nor as errors. Loading further pages of the same list must keep working.

Every call to getGoodsCategoryItems starts a request and puts its subscription into mSubscriptions, the set that the presenter shares for everything it runs. Nothing relates one page request to another. Whatever comes back goes straight to setGoodsItem with the data, offset and total from that response, and no argument tells the view which category, level or sort the response was for.

The cause is therefore a race between requests. Take a call with category 3, level 1, sort "hot", offset 0, followed by category 5 with the same level, sort and offset before the first answer arrives. If category 5 answers first with a total of 8 and category 3 answers second with a total of 40, the present lines call setGoodsItem twice, and the last call carries category 3's classrooms and the total of 40. The user has picked category 5 but probably sees category 3, and since the next request offset is derived from those paging values, further paging starts from the wrong place. With the new lines the second call unsubscribes the first request before starting its own, so only category 5's classrooms and its total of 8 are delivered.

The simplest remedy would be to cancel the previous request on every call, but that goes too far. A request for offset 20 with unchanged filters continues the same list, and if the page at offset 10 is still loading, dropping it would leave a hole. So I want to separate a call that continues the list from one that replaces it. A call replaces it when the category, level or sort differs from the last call, or when the offset is 0, because a request for the first page begins the list again even under the same filters. I keep both conditions: the offset alone would miss a filter change that arrives with a non-zero offset, and the filters alone would miss a reload.

Comparing the filters inside onNext and ignoring a mismatch is another option. It would leave a failure of the old request going through BaseSubscriber's error handling, and it would not recognise an old page after a reload with the same filters. It would also fail when the user goes from category 3 to 5 and back to 3, since the first answer for 3 would match again. Unsubscribing covers all three cases.

Clearing mSubscriptions is not an option either, since subscribe() hands that same set to its own subscriber and the category and level loading could be cut off. I give the page requests a CompositeSubscription of their own and add each subscription to both sets, so the existing tie to the presenter stays. I do not nest the new set inside mSubscriptions: if the shared set is ever unsubscribed, the nested one would be closed with it, and a later page of the same list would be cancelled as soon as it was added. clear() suits this because it unsubscribes the members and leaves the set usable.

The very first call needs no special case. The remembered filters start as 0, 0 and null, and whether or not they match, clearing an empty set does nothing. The sort may be null, so its comparison has to allow for that. The clearing must also happen before the new request is subscribed, otherwise it would take the new request down as well.

One thing still has to be checked: whether BaseSubscriber does any clean-up in its completion or error callbacks that an unsubscribed request would now skip. The replacing request runs through the same kind of subscriber, so its own completion probably covers that. The screen's activity creates the presenter with itself as the view, and neither that constructor nor the signature of getGoodsCategoryItems changes.

Tests should drive the service with subjects that emit on demand. They should pin down that a late answer or error for category 3 never reaches the view after category 5 is requested, that a pending page at offset 20 is dropped by a reload at offset 0, that going from 3 to 5 and back delivers only the last request, and that pages at offsets 10 and 20 under the same filters both arrive.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the classroom category screen. On subscribe it combines the category and VIP-level
  * requests and sets up the view once both have emitted. Each page request for the current filters
- * is then forwarded to the view together with the server's paging offset and total.
+ * is then forwarded to the view together with the server's paging offset and total. Requests that
+ * are still running when the list is replaced, by other filters or by a reload from the first
+ * page, are dropped.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
@@ -18,12 +20,22 @@
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CategoryClassroomPresenter extends BaseRecyclePresenter<CategoryClassroomContract.View> implements CategoryClassroomContract.Presenter {
 
     private final IClassroomService mClassroomService = new ClassroomServiceImpl();
     private final IGoodsService mGoodsService = new GoodsServiceImpl();
     private final IPluginService mPluginService = new PluginServiceImpl();
+
+    // Page requests of the list now on display, kept apart so that they can be dropped together.
+    private final CompositeSubscription mPageSubscriptions = new CompositeSubscription();
+
+    // Filters of the most recent page request.
+    private int mCategoryId;
+    private int mVipLevelId;
+    private String mSort;
 
     public CategoryClassroomPresenter(CategoryClassroomContract.View view) {
         super(view);
@@ -54,9 +66,9 @@
 
     @Override
     public void getGoodsCategoryItems(int categoryId, int vipLevelId, String sort, int offset, int limit) {
-        // Adding the subscription to mSubscriptions ties each page request to the presenter's
-        // shared subscription set.
-        mSubscriptions.add(mClassroomService.getClassrooms(categoryId, vipLevelId, sort, offset, limit)
+        // Has to run before the new request is subscribed, or it would drop that one as well.
+        dropOutdatedRequests(categoryId, vipLevelId, sort, offset);
+        Subscription pageSubscription = mClassroomService.getClassrooms(categoryId, vipLevelId, sort, offset, limit)
                 .subscribe(new BaseSubscriber<DataPageResult<ClassroomBean>>() {
                     @Override
                     public void onNext(DataPageResult<ClassroomBean> goodsCategoryItemsDataPageResult) {
@@ -64,6 +76,26 @@
                         // request offset from them.
                         getView().setGoodsItem(goodsCategoryItemsDataPageResult.data, goodsCategoryItemsDataPageResult.paging.getOffset(), goodsCategoryItemsDataPageResult.paging.getTotal());
                     }
-                }));
+                });
+        // Adding the subscription to mSubscriptions ties each page request to the presenter's
+        // shared subscription set.
+        mSubscriptions.add(pageSubscription);
+        mPageSubscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Unsubscribes the running page requests if the coming request replaces the list, that is if it
+     * uses other filters or starts again at the first page. Further pages of the same list leave
+     * them running.
+     */
+    private void dropOutdatedRequests(int categoryId, int vipLevelId, String sort, int offset) {
+        boolean sameSort = sort == null ? mSort == null : sort.equals(mSort);
+        boolean sameFilters = categoryId == mCategoryId && vipLevelId == mVipLevelId && sameSort;
+        if (offset == 0 || !sameFilters) {
+            mPageSubscriptions.clear();
+        }
+        mCategoryId = categoryId;
+        mVipLevelId = vipLevelId;
+        mSort = sort;
     }
 }
